The LV6 Bullcannon contract always puts six extra lines under its name: the quoted flavour line, then five stat lines (HP, range, speed, damage, special). With several contracts in an inventory, these tall tooltips get in the way when a player only wants to tell items apart.

The flavour line should stay visible at all times. The stat block should appear only while the player holds Shift. When Shift is not held, one short line should tell the player to hold SHIFT to see the stats.

When Shift is held, the lines and their wording must be exactly as they are today.

At present the tooltip hook `m_7373_` calls `super.m_7373_` and then adds six `Component.m_237113_` lines without any condition. The first is the quoted "devastator" flavour line. The other five are stat lines: "HP: 125 (JUGGERNAUT)", "RANGE:MEDIUM", "SPEED:VERY LOW", "DAMAGE: 15.9 (VERY GOOD)" and "SPECIAL: NO". There is no way to get a shorter tooltip, so every hover shows the full stat sheet. The cause is simply that the stat lines are unconditional.

The usual Minecraft habit is to keep the identifying text visible and put the details behind Shift. `Screen.m_96638_()` is the static shift-state check on the client screen class. Inside the tooltip hook it is a reasonable thing to call, because this hook only runs on the client when a tooltip is built.

I considered gating on the `TooltipFlag` parameter with `flag.m_7050_()`. I reject it: that flag only reflects the advanced-tooltips debug toggle, which ordinary players rarely turn on. Hiding the stats behind it would effectively remove them.

Plan for the tooltip:
- The flavour line stays first and unconditional.
- When Shift is held, the five stat lines are added in their current order and wording, with the same literal strings.
- Otherwise a single hint line is added instead.

The stat lines move into a small private static helper, `addStatLines(List<Component>)`, placed right after the tooltip method. This keeps the branch readable. The existing comments about HP 125 being 8 above LV5's 117 and about the 1.06 damage step go with those lines unchanged. The hint text lives in a `private static final String` constant at the top of the class. The shift check needs the `Screen` import.

The header comment has to be corrected in two places, since both statements stop being true:
- It says the class "Keeps no fields", but a static constant now exists, so I reword it to "no instance state". Each hook still acts alone.
- It says the tooltip "adds six literal lines", which only holds while Shift is down. I replace it with a description of both branches.

Examples:
- Hovering without Shift: today the list receives the inherited entries plus all six lines. With the change it receives the inherited entries, the quoted line, and "Hold SHIFT for stats", so two lines instead of six.
- Hovering with Shift held: the result is identical to today. The inherited entries, the quote, then HP, RANGE, SPEED, DAMAGE and SPECIAL, in that order with the same text.

Edge cases:
- The `level` argument may be null when tooltips are built outside a world, such as in the creative search tab. The new code never reads it, just as the old code did not.
- Referencing the client-only `Screen` class from a common item class is safe. The static call resolves only when executed, and the dedicated server never builds tooltips. This is a common pattern in Forge mods, though I should still confirm the server starts with the mod loaded.
- The use-on-block hook `m_6225_`, the crafting hook `m_7836_` and the constructor properties are untouched. Registration through `new BullcannonLV6ContractItem()` in the items class keeps working because the no-argument constructor is unchanged.

A test should pin down three things:
- With Shift held, the tooltip list gains exactly six components whose text matches today's strings in order.
- Without Shift, it gains exactly two: the quote and the hint.
- The quote is first in both cases.

Since the shift state is a static call, such a test most likely needs a client-side game test or manual checking in game, rather than a plain unit test.

The same treatment would suit the other contract levels, but that belongs to their own classes. I keep this item self-contained.

@@ -1,6 +1,7 @@
 /*
- * Keeps no fields, so each hook acts alone. The tooltip adds six literal lines after the inherited
- * ones. A UseOnContext call passes m_43725_, the three values read from m_8083_ and m_43723_ to
+ * Keeps no instance state, so each hook acts alone. The tooltip adds the quoted line after the
+ * inherited ones, then the five literal stat lines while Shift is held, or a single hint line
+ * otherwise. A UseOnContext call passes m_43725_, the three values read from m_8083_ and m_43723_ to
  * BullcannonLV6ContractRightclickedOnBlockProcedure, and m_7836_ hands the level and player
  * coordinates to UpgradeConstructProcedure.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.warleryshq.procedures.BullcannonLV6ContractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class BullcannonLV6ContractItem extends Item {
+	// Shown in place of the stat lines while Shift is not held.
+	private static final String STATS_HINT = "Hold SHIFT for stats";
+
 	public BullcannonLV6ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -35,6 +40,16 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"devastator its the second name, she will be the big deal for the big men\"."));
+		// The stat lines only show while Shift is held, so the tooltip stays short in inventories.
+		// This hook only runs on the client, where Screen is available.
+		if (Screen.m_96638_()) {
+			addStatLines(list);
+		} else {
+			list.add(Component.m_237113_(STATS_HINT));
+		}
+	}
+
+	private static void addStatLines(List<Component> list) {
 		// HP 125 is 8 above the LV5 item's 117; being literal, it never follows stat changes made
 		// elsewhere.
 		list.add(Component.m_237113_("HP: 125 (JUGGERNAUT)"));
